When `showSheet` receives a dialog with a different id while `queue.resetQueue` is set, the sheet hides the old dialog, calls `onLastDialogClosed` and never shows the new one, although the caller is still passing it. Callers should be able to opt in to having the sheet open again with the newest dialog once the old one is hidden, or straight away if no sheet is visible. In that case `onLastDialogClosed` should fire only when the flow really ends. Callers that do not opt in must see no difference.

During composition, `showSheet` compares the passed dialog with `queue.dialog` and records it there when the two differ. If `queue.resetQueue` is set, it then compares ids. A matching id leads to `queue.add(dialog)`, while a different id only updates `queue.visibility` to `COLLAPSED`. The new dialog is therefore remembered in `queue.dialog`, but it never reaches `queue.dialogStream`, which still holds the old one.

The effect keyed on `sheetState.isVisible` then completes the loss. Once the sheet is hidden, it sets `dialogStream` to null and calls `queue.onLastDialogClosed()`, without checking whether `queue.dialog` holds something that has not been shown. Later recompositions do not help, because `queue.dialog` already equals the parameter and the whole block is skipped. A caller cannot recover by passing something else first, such as null, and then the dialog again while `resetQueue` is set, because the stream is empty by then and a non-null id still counts as different.

Take dialog A with id "a" on screen, and let the caller pass B with id "b" while `resetQueue` is true. Today the ids differ, visibility becomes `COLLAPSED`, the sheet hides, the stream goes from A to null and the close callback runs. B is never drawn. With the option on, the first steps are the same, but after hiding, `queue.dialog` is B and the stream holds A, so B is passed to `add` and the callback does not run. The header comment says that queuing a dialog marks the sheet expanded, so the other effect then calls `sheetState.expand()`.

I make this an option, `reopenForReplacement`, that defaults to false. Some callers probably rely on `onLastDialogClosed` as the signal to supply the next dialog themselves, and reopening for them unasked would change both what they see and when their callback fires. With the default, the condition for collapsing reduces to the present `idNotEqual`, and the end of hiding still clears the stream before it calls the callback.

The simplest alternative is to call `queue.add(dialog)` for a different id as well. That would swap the content inside an open sheet, whereas the present code deliberately hides the sheet when the id changes. Keeping the hide step and deciding what follows it preserves that transition. It also needs no extra storage, because `queue.dialog` already holds the latest dialog when the hide ends.

That decision has outgrown the effect's condition, so I move it into a private extension on `DialogQueue` called `finishHiding`. The effect keeps the `isVisible` check and delegates the rest. The replacement is chosen by equality rather than by id, which matches how the composition block already detects a change. If the sheet collapses while the passed dialog is still the one in the stream, the two are equal and the flow ends as it does now. If the caller passed null, there is no replacement and the flow also ends.

Waiting for a hide only works if there is something to hide. If the stream is empty, a dialog with a non-null id counts as different, so the present code collapses a sheet that has no content, and nothing appears. Similarly, if A is queued but the sheet has not become visible yet, `isVisible` may stay false, and then the effect does not restart. For callers who opt in, both cases therefore go straight to `queue.add(dialog)`. For example, with a null stream and B passed, the present lines give `COLLAPSED`, while the new ones queue B.

Several dialogs can arrive during one hide animation. If B and then C are passed while A is sliding away, `queue.dialog` ends up as C, so C opens and B is skipped. That fits a parameter that describes the current dialog rather than a list of pending ones. If A itself returns before the hide finishes, its id matches the queued one and the existing in-place branch handles it. If null arrives after B, the flow ends and the callback runs.

The new parameter goes before `dialogContentFactory`, so that the factory stays last and trailing-lambda calls keep compiling. Named calls are unaffected too. Only a call that passes the factory by position inside the parentheses would need adjusting, which is unlikely with this many optional parameters before it, but call sites should still be checked. The header comment describes the hiding effect as always clearing the queue, so it has to mention the second outcome.

A test should pin down the default first: replacing A with B under `resetQueue` hides the sheet, calls `onLastDialogClosed` once and leaves the stream null. With the option on, the same sequence should end with B in the stream, visibility `EXPANDED` and no callback, and passing null afterwards should then produce exactly one. Two more cases are worth covering with the option on: a first dialog passed while the stream is empty, and B followed by C during a single hide. Both should finish with the latest dialog showing.

@@ -2,8 +2,9 @@
  * Turns a nullable dialog parameter into sheet motion and visible dialog content through a
  * remembered DialogQueue. During composition, a change in the passed dialog either queues it and
  * marks the sheet expanded, or marks it collapsed. Two effects then act on that state: one drives
- * SheetState to match the requested visibility, and one clears the queued dialog and calls
- * onLastDialogClosed once a collapsed sheet has finished hiding. The queued dialog, not the
+ * SheetState to match the requested visibility, and one runs once a collapsed sheet has finished
+ * hiding. It clears the queued dialog and calls onLastDialogClosed or, when reopenForReplacement is
+ * set and another dialog is waiting, queues that dialog instead. The queued dialog, not the
  * parameter, is what gets drawn, so the old content stays on screen while the sheet animates away.
  * Layout goes from showDialogContent through sheetContainer to DialogSheetLayout.
  */
@@ -50,6 +51,10 @@
     bottomInsetColor: Color? = null,
     containerColor: Color? = null,
     backHandlerEnabled: Boolean = false,
+    // When true, a dialog that made the sheet collapse because its id differs is shown once the old
+    // one is hidden, and onLastDialogClosed is not called in between. When false, the sheet stays
+    // closed and onLastDialogClosed is called.
+    reopenForReplacement: Boolean = false,
     dialogContentFactory: @Composable (DialogSlots) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -63,15 +68,21 @@
             if (queue.resetQueue) {
                 val current = queue.dialogStream.value
 
-                // With nothing queued, the left side is null, so the sheet collapses unless
+                // With nothing queued, the left side is null, so the ids differ unless
                 // generateId returns null.
                 val idNotEqual = current?.generateId() != dialog.generateId()
 
-                if (idNotEqual) {
+                // Without a visible sheet there is nothing to hide first, and the effect below
+                // would not run again, so a replacement has to be queued right here.
+                val opensDirectly = reopenForReplacement &&
+                    (current == null || !sheetState.isVisible)
+
+                if (idNotEqual && !opensDirectly) {
+                    // The new dialog stays in queue.dialog, where finishHiding can pick it up.
                     queue.visibility.update { SheetVisibility.COLLAPSED }
                 } else {
                     // A dialog with the same id replaces the queued one in place and keeps the
-                    // sheet expanded.
+                    // sheet expanded. A replacement that opens directly takes the same path.
                     queue.add(dialog)
                 }
             } else {
@@ -88,13 +99,9 @@
 
 
     LaunchedEffect(sheetState.isVisible) {
-        // A collapsed sheet that finished hiding ends the dialog flow
-        if (!sheetState.isVisible &&
-            queue.visibility.value == SheetVisibility.COLLAPSED &&
-            queue.dialogStream.value != null
-        ) {
-            queue.dialogStream.update { null }
-            queue.onLastDialogClosed()
+        // A collapsed sheet that finished hiding ends the dialog flow or moves on to a replacement
+        if (!sheetState.isVisible) {
+            queue.finishHiding(reopenForReplacement)
         }
     }
 
@@ -123,6 +130,24 @@
         backHandlerEnabled = backHandlerEnabled,
         dialogContentFactory = dialogContentFactory,
     )
+}
+
+// Called when the sheet is not visible. Does nothing unless the sheet was asked to collapse and
+// still has a queued dialog.
+private fun DialogQueue.finishHiding(reopenForReplacement: Boolean) {
+    val hiddenDialog = dialogStream.value
+    if (visibility.value != SheetVisibility.COLLAPSED || hiddenDialog == null) return
+
+    // The last passed dialog is null when the caller closed the sheet, and equals the hidden one
+    // when nothing new arrived. Neither case leaves anything to show.
+    val replacement = dialog?.takeIf { reopenForReplacement && it != hiddenDialog }
+
+    if (replacement != null) {
+        add(replacement)
+    } else {
+        dialogStream.update { null }
+        onLastDialogClosed()
+    }
 }
 
 @Composable
